A BOM manifest record keeps its property value only as a string, so every caller that needs a number or a flag has to parse it and handle bad input itself. A value such as " 42 " or "Yes" is easy to get wrong, and an empty or malformed value can throw where a sensible fallback was wanted. Callers should be able to read the value as a whole number, a decimal or a boolean, with a default they choose when it is missing or unreadable. They should also be able to store such values in a consistent text form.

Today the record holds five strings: build id, link id, name, property name and property value. The value has one getter, which returns the raw string, and one setter, which takes a string and stores it as given. The setter does not reject null, so the field can hold null as well as "" or any text that came through fromArray. Nothing in the class says how a numeric or yes/no property is written or read.

That pushes the work onto callers. The client wrapper passes getPropertyValue straight through, so anything that wants a count or a flag parses the string itself. A plain Long.parseLong on " 42 " throws NumberFormatException because of the spaces, and so does Long.parseLong on "". Boolean.parseBoolean on "Yes" returns false without any warning. Each caller has to decide on trimming, case and fallback, and different callers will decide differently. The record is the one place that knows it holds a property value, so the parsing belongs here.

I want typed readers that take the caller's default and never throw. The whole-number reader trims the text and uses Long.parseLong. It returns the default when the value is null, blank or not a whole number. The decimal reader does the same with Double.parseDouble. It also returns the default when the result is NaN or infinite, because "NaN" and "Infinity" parse without error but are almost never what a manifest means. The boolean reader trims the text and compares it, ignoring case, against a small set of true words ("true", "yes", "1") and false words ("false", "no", "0"). Anything else gives the default. A small check for "has a non-blank value" is useful on its own, and all three readers use it for the missing case.

I could instead add a kind or type marker to the record and parse according to it. That would add a sixth slot to fromArray and toArray. Those must stay at five slots in their current order, since the stored and transferred layout depends on them, and the client builds records from such arrays. Parsing on demand with a caller-supplied default leaves the stored format alone and puts the choice of meaning with the caller. That is where it sits today anyway.

For writing, I add setPropertyValue overloads for long, double and boolean. Each one calls the existing string setter. The long form writes Long.toString, the double form writes Double.toString, and the boolean form writes the first entry of the true or false list, that is "true" or "false". Taking those from the same lists the reader checks means a stored flag always reads back. Sending them through the string setter keeps one real write path for the field.

The overloads have to be safe for existing callers. A call with a String still picks the String method. A call with a literal null also picks it, because primitive parameters cannot take null. An int argument widens to long rather than double, since long is the more specific of the two. So setPropertyValue(5) stores "5", which is what a reader would expect. A float widens to double.

There are a few edge cases to be precise about. Leading and trailing whitespace is ignored by all readers, but inner spaces are not, so "4 2" gives the default. Long.parseLong accepts a leading plus or minus sign, so "-7" reads as -7. A number too large for a long gives the default rather than wrapping. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f", and I let those through because they are finite numbers. If someone stores a NaN through the double setter, the text "NaN" is written and the decimal reader hands back the default. I think that is acceptable and consistent with the reader's rule. The boolean reader does not accept "on"/"off" or "y"/"n". Keeping the list short avoids guessing, and the lists are private constants that are easy to extend later.

Two examples show the difference. With the value " 42 ", the only thing a caller can do today is getPropertyValue, which returns " 42 ", and parsing that directly throws. Under the new code, getPropertyValueAsLong(-1) returns 42 and getPropertyValueAsBoolean(false) returns false, since " 42 " is not one of the boolean words. With the value "Yes", getPropertyValueAsBoolean(false) returns true and getPropertyValueAsLong(0) returns 0. With the default value "", every reader returns the default it was given.

Nothing else changes. The string getter and setter behave as before. fromArray still reads five slots with the current field values as fallbacks, and toArray still writes five. toString and isLive are untouched. The class header comment describes the record's fields and array order. I extend it with a sentence about the typed readers and setters so it stays an accurate summary. The comparison helper is a private static method placed just before toArray, and nothing outside the class sees it. No new imports are needed, since everything used is in java.lang.

A test should pin down the following. Readers return the default for null, "", all-whitespace and malformed text. Trimming works for numbers and booleans, and the boolean match ignores case. Overflow of a long and non-finite decimals give the default. Each typed setter round-trips through its reader, for example true, -7L and 2.5. setPropertyValue(5) with an int literal stores "5", and setPropertyValue((String) null) still stores null without error. A record filled by fromArray with a numeric string should read through the typed getters the same way.

I also check that the names do not collide with anything callers use. The client wrapper calls getPropertyValue, getPropertyName, getName, the no-argument constructor and fromArray. None of those signatures change. The new methods are purely additive, so wrapping and array loading keep behaving exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds one BOM manifest record: a build id, a link id, a name and a property name/value pair, all
  * starting as empty strings. fromArray reads a five-slot array in the order build id, link id,
  * name, property name, property value, and toArray writes the same order. It extends DBObject
- * directly rather than the UUID-keyed base, and isLive returns false.
+ * directly rather than the UUID-keyed base, and isLive returns false. The property value is stored
+ * as text; typed readers parse it on demand and fall back to a caller-supplied default when it is
+ * missing or unparseable, and typed setters write the text form that those readers accept.
  */
 package com.brinonix.services.common.dbo;
 
@@ -26,6 +28,10 @@
     private String name = ""; //$NON-NLS-1$
     private String propertyName = ""; //$NON-NLS-1$
     private String propertyValue = ""; //$NON-NLS-1$
+
+    // The first entry of each list is the form written by setPropertyValue(boolean).
+    private static final String[] TRUE_VALUES = { "true", "yes", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String[] FALSE_VALUES = { "false", "no", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
     public String getBuildId() {
     	return buildId;
@@ -41,6 +47,49 @@
 
 	public String getPropertyValue() {
 		return propertyValue;
+	}
+
+	public boolean hasPropertyValue() {
+		return propertyValue != null && propertyValue.trim().length() > 0;
+	}
+
+	public long getPropertyValueAsLong(long defaultValue) {
+		// Surrounding whitespace is ignored; anything that is not a whole number gives the default.
+		if (!hasPropertyValue()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public double getPropertyValueAsDouble(double defaultValue) {
+		// NaN and infinite values are treated as unreadable and give the default.
+		if (!hasPropertyValue()) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(propertyValue.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean getPropertyValueAsBoolean(boolean defaultValue) {
+		if (!hasPropertyValue()) {
+			return defaultValue;
+		}
+		String value = propertyValue.trim();
+		if (matchesAny(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(value, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public String getLinkId() {
@@ -61,6 +110,18 @@
 	
 	public void setPropertyValue(String data) {
 	    this.propertyValue  = data;
+	}
+
+	public void setPropertyValue(long value) {
+	    setPropertyValue(Long.toString(value));
+	}
+
+	public void setPropertyValue(double value) {
+	    setPropertyValue(Double.toString(value));
+	}
+
+	public void setPropertyValue(boolean value) {
+	    setPropertyValue(value ? TRUE_VALUES[0] : FALSE_VALUES[0]);
 	}
 
 	public void setLinkId(String linkId) {
@@ -94,6 +155,15 @@
     	return this;
     }
     
+    private static boolean matchesAny(String value, String[] candidates) {
+    	for (String candidate : candidates) {
+    		if (candidate.equalsIgnoreCase(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public Object[] toArray() {
     	return new Object[] {
         		getBuildId(),
